The collection screen copes badly with input it can only partly use. If the collection's JSON cannot be read, the screen crashes while it is being set up. If a single entry in the server's reply is malformed, every other group in that reply is thrown away, so a first visit can show nothing.

An unreadable collection should give an empty screen without a collection title. A partly bad reply should still show its good groups, but never shrink the list already displayed or overwrite the saved list shared with the edit screen, and it should be requested again after recreation.

There are two kinds of input this screen takes on trust: the JSON that describes the collection, and the array of groups the server sends back for it. In both cases one bad piece spoils everything around it. I want to treat them together, because the question is the same each time: what can still be shown honestly when only part of the input is usable?

The collection comes first. onCreate looks up the JSON in BundleCache, copies its text into the arguments under collection_json, and parses it. Any exception is caught and printed, and the comment there says outright that collection then stays null. The trouble is that nothing afterwards respects that. onActivityCreated asks for getCollectionFileName(), which is built from the collection's id, and later reads collection.title for the subtitle. So the catch block only postpones the failure: the error is printed, and a NullPointerException follows during setup.

There is a second weakness in the same block. The text copy is written before the Collection constructor has accepted the JSON, and the copy is consulted only when the lookup gives null. If the lookup returns an object that the constructor rejects, a good copy from an earlier run is overwritten by the bad text and never tried. I prefer to parse first, store the copy only after parsing succeeds, and let either kind of failure fall through to the copy already in the arguments.

When both sources fail, I have to decide what the user sees. Leaving the screen automatically is tempting, but onActivityCreated runs while the fragment manager is busy, and going back from there is fragile. The main activity opens this fragment through showFragment with a bundle of parameters, and that path should keep working whatever the bundle holds. So the screen stays open with its usual title, no subtitle and no rows. The subtitle is explicitly set to null, since the action bar belongs to the activity and may still carry another screen's text.

Take concrete arguments: the cache lookup yields null and collection_json is absent. Today new JSONObject receives a null string, throws inside the try, and the screen then fails on the missing collection's id. With the new code readCollection returns null because the copy is null, the adapter receives an empty ArrayList, the subtitle is cleared, and the network request is not made. That last condition matters as well, because a request without a collection has no groups to ask for.

The second input is the reply. The loop calls items.getJSONObject(i) and the Group constructor directly inside the one try that covers the whole response. The first entry that is not an object throws a JSONException, the half-built list is dropped, and neither the file nor the adapter is touched. That is harmless if a cached list is already displayed, but on a first visit there may be none, and the user gets an empty screen although most of the data arrived intact.

Suppose the reply holds three entries: a good group, a JSON null, and another good group. Under the present lines the exception comes at index 1, so nothing from the reply is shown. Under the new lines readGroup prints the error and returns null for index 1, the list ends with two groups, and comparing its size with items.length(), two against three, marks the reply as incomplete.

Simply skipping bad entries and carrying on as before would be wrong, though. The cache file is shared: the comment in getCollectionFileName says that both screens read and write one file, collection7.cfg for id 7. If I wrote the two remaining groups there, the third would vanish from the saved list, and the edit screen could take the short list for the collection's real contents. I therefore write the file only when every entry was readable.

The list being displayed needs similar care. If three cached groups are showing and the partial reply has two, replacing them would make a valid row disappear because of a transport glitch. So an incomplete list goes to the adapter only when it has more groups than the adapter has rows. With an empty adapter the two groups appear; with three rows the cached ones stay. A count is a coarse measure, but merging the lists by group would need assumptions about Group that I do not want to make here.

Not writing the file has a consequence I must follow through. At present the request is made only when savedInstanceState is null, on the reasoning that after recreation the cached list is good enough. After a partial reply it is not: a rotation would read the old file back, and the two rows just shown would disappear until a fresh start of the screen. I keep a groupsIncomplete flag, save it in onSaveInstanceState, restore it in onCreate, and let it permit another request. Restoring in onCreate rather than during view setup means the flag also survives if the state is saved again before any view exists.

A fully readable reply behaves as it does now: the file is written first, then the adapter gets the list, and the flag is cleared. That includes an empty array, whose zero entries are all readable, so it still replaces what is displayed. I leave that alone because an empty answer is a valid answer, not a malformed one. A reply without a response array also keeps its current treatment: the exception is printed and the displayed list remains, with no change to the flag.

One small structural choice: the writeList call stays inside onResponse rather than moving into the helper that updates the adapter. There it remains under the same try as today, and the rule about the shared file is stated next to the condition that enforces it. The helper then deals only with what is displayed and with the flag.

Tests should pin down both halves. For the collection: no arguments, a lookup that fails with a good copy present, a lookup result that does not parse with a good copy present, and nothing usable at all; the last must give no rows, no subtitle and no request. For the reply: three entries with a bad middle one, once against an empty adapter and once against three rows, checking each time that the file is untouched. Recreating the fragment afterwards should send a second request, while recreation after a complete reply should send none.

@@ -3,7 +3,8 @@
  * a fresh start, is replaced by a network request for those groups. Tapping a row opens that
  * group. A touched child toggles its selection, which is stored in Settings2 and announced with a
  * broadcast. onCreate rebuilds the collection from JSON, and its id names the cache file that the
- * edit screen also uses.
+ * edit screen also uses. A reply with unreadable entries never reaches that file, and the groups
+ * are then requested again after recreation. A collection that cannot be read gives an empty list.
  */
 package com.qualadex.vkontakte.fragments;
 
@@ -49,13 +50,20 @@
     private View toolbar;
     /**
      * Parsed in onCreate, either from the JSON in BundleCache or, after recreation, from the copy
-     * kept in the arguments.
+     * kept in the arguments. Null if neither can be read.
      */
     private Collection collection;
+    private static final String STATE_GROUPS_INCOMPLETE = "groups_incomplete";
+    /**
+     * True after a reply with unreadable entries. The cache file then lacks that reply, so the
+     * groups have to be requested again after recreation.
+     */
+    private boolean groupsIncomplete;
 
     /**
      * Requests the collection's groups with a smaller field set than the edit screen (no
-     * photo_200). It then rewrites the cache file before replacing the adapter items.
+     * photo_200). A fully readable reply rewrites the cache file before replacing the adapter
+     * items; a partly readable one leaves the file alone.
      */
     private void loadCollectionItems() {
         sendRequest(Session.groups.getGroupsById(collection.groups, "photo_100,status,start_date,finish_date"),
@@ -69,18 +77,47 @@
                     if (items == null)
                         return;
                     ArrayList<Group> list = new ArrayList<Group>();
-                    for (int i = 0; i < items.length(); i++)
-                        list.add(new Group(items.getJSONObject(i)));
-
-                    CacheManager.getFileStorage().writeList(getCollectionFileName(), list);
-                    adapter.setItems(list);
+                    for (int i = 0; i < items.length(); i++) {
+                        Group group = readGroup(items, i);
+                        if (group != null)
+                            list.add(group);
+                    }
+
+                    // The edit screen reads the same file, so a list with gaps must not get there.
+                    boolean complete = list.size() == items.length();
+                    if (complete)
+                        CacheManager.getFileStorage().writeList(getCollectionFileName(), list);
+                    showLoadedGroups(list, complete);
 
                 } catch (JSONException e) {
-                    // A parse error is only logged, and the cached list stays on screen.
+                    // A reply without a group array is only logged, and the shown list stays.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads one entry of the reply. An unreadable entry is logged and gives null, so that it
+     * costs only its own row.
+     */
+    private Group readGroup(JSONArray items, int index) {
+        try {
+            return new Group(items.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A complete list always replaces the shown one. An incomplete list does so only if it has
+     * more rows, because a bad entry must not remove groups that are already on screen.
+     */
+    private void showLoadedGroups(ArrayList<Group> list, boolean complete) {
+        groupsIncomplete = !complete;
+        if (complete || list.size() > adapter.getItemCount())
+            adapter.setItems(list);
     }
 
     protected String getCollectionFileName() {
@@ -106,21 +143,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        if (savedInstanceState != null)
+            groupsIncomplete = savedInstanceState.getBoolean(STATE_GROUPS_INCOMPLETE);
+        collection = readCollection(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUPS_INCOMPLETE, groupsIncomplete);
+    }
+
+    /**
+     * Reads the collection from BundleCache or else from the copy in the arguments. Gives null if
+     * neither source holds a readable collection.
+     */
+    private Collection readCollection(Bundle args) {
+        if (args == null)
+            return null;
+
         try {
-            String jsonHash = args.getString("collection");
             // BundleCache may no longer hold the JSON when the fragment is recreated. Its text is
-            // therefore copied into the arguments, which the fragment keeps, and a null lookup
-            // falls back to parsing that copy.
-            JSONObject json = BundleCache.getJsonObject(jsonHash);
-            if (json != null)
+            // therefore copied into the arguments, which the fragment keeps. Only JSON that has
+            // been parsed is copied, so a bad one cannot replace a good copy.
+            JSONObject json = BundleCache.getJsonObject(args.getString("collection"));
+            if (json != null) {
+                Collection cached = new Collection(json);
                 args.putString("collection_json", json.toString());
-            else
-                json = new JSONObject(args.getString("collection_json"));
-            collection = new Collection(json);
+                return cached;
+            }
         } catch (Exception e) {
-            // If neither source works, the error is only logged and collection stays null.
             e.printStackTrace();
+        }
+
+        String copy = args.getString("collection_json");
+        if (copy == null)
+            return null;
+        try {
+            return new Collection(new JSONObject(copy));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -141,7 +204,11 @@
         adapter = new CollectionSettingsAdapter();
         // The cached groups and the stored selection are set before the list is attached, so the
         // first layout already shows them.
-        adapter.setItems(CacheManager.getFileStorage().readList(getCollectionFileName(), Group.class));
+        // An unreadable collection has no cache file to name and starts without rows.
+        if (collection != null)
+            adapter.setItems(CacheManager.getFileStorage().readList(getCollectionFileName(), Group.class));
+        else
+            adapter.setItems(new ArrayList<Group>());
         adapter.setSelectedIds(Settings2.getCollectionIds());
 
         super.onActivityCreated(savedInstanceState);
@@ -151,7 +218,8 @@
             adapter.attachHeightSync(toolbar, null, null);
             // The title names the screen, and the subtitle shows the collection's own title.
             activity.getSupportActionBar().setTitle(R.string.title_collection);
-            activity.getSupportActionBar().setSubtitle(collection.title);
+            // Without a collection the subtitle is cleared, so no other screen's text remains.
+            activity.getSupportActionBar().setSubtitle(collection != null ? collection.title : null);
             ThemeHelper.applyActionBarBackground(activity);
         }
 
@@ -160,8 +228,9 @@
         recyclerView.setAdapter(adapter);
         new RecyclerScrollController(recyclerView, this);
 
-        // Only a fresh start fetches from the network; after recreation the cached list is kept.
-        if (savedInstanceState == null)
+        // A fresh start fetches from the network. After recreation the cached list is kept, unless
+        // the last reply was incomplete and therefore never reached the cache file.
+        if (collection != null && (savedInstanceState == null || groupsIncomplete))
             loadCollectionItems();
     }
 
